Dragging a curve point is not tied to the finger that grabbed it. If a second finger touches the view and the first one lifts, the held point jumps to the second finger and keeps following it. The second finger going down also counts as a drag step. Separately, resetting the curves while a point is held leaves the old drag in place, so the next move can hit an index past the end of the rebuilt list and crash. A drag should follow only the finger that started it, end when that finger lifts, and never survive a reset.

Today onTouchEvent reads the touch position with the plain event.getX() and event.getY(), which always report pointer index 0. It sorts events into three groups. ACTION_DOWN picks or inserts a point. ACTION_UP and ACTION_CANCEL end the drag. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the block that moves the selected point to the clamped position of pointer 0 and calls update.

That is fine as long as only one finger touches the view. Once a second finger comes in, index 0 no longer reliably means the finger that grabbed the point. When the first finger lifts while the second stays down, Android sends ACTION_POINTER_UP for index 0. From the next ACTION_MOVE on, index 0 is the remaining finger. The view keeps selected, so it carries on dragging the same point, now under the other finger.

A worked example makes the jump concrete. Take the layout from the comment in prepare, a graph from 148,48 to 452,352, with the RGB list at 0,0 and 1,1. Finger A goes down at 300,200. That maps to x = (300 − 148) / 304 = 0.5 and y = (352 − 200) / 304 = 0.5. No point is near, so a point is inserted at 0.5,0.5 as index 1. Finger B then goes down at 200,300, and A lifts. At B's first move, x = (200 − 148) / 304 ≈ 0.171 and y = (352 − 300) / 304 ≈ 0.171. The drag clamp gives max(0.01, min(0.99, 0.171)) = 0.171, so the point snaps from the middle of the graph to 0.171,0.171. The filter renders that and the picture changes, though the user never touched that spot.

The second weakness is in reset. It clears all four lists and refills them with just the two end points, but it leaves selected alone. setCurrentMode already drops the drag, and its comment says why: the index belongs to the old list. reset has the same problem and no such guard. Say the current list is 0, 0.3, 0.6, 1 and index 2 is being dragged when reset runs, for instance from a reset control tapped with another finger. The next ACTION_MOVE calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the held index was 1, the drag silently switches to the end point at x 1 and starts moving its y. Both come from the same flaw: the drag state is not kept consistent with who holds it and what it points into.

My fix is to record the pointer id of the finger that starts the drag. I store it in a new field that holds MotionEvent.INVALID_POINTER_ID when no drag is active. On ACTION_DOWN the id of pointer 0 is stored. For every event the view then looks up that id with findPointerIndex and reads getX and getY at that index instead of index 0. A small private helper, dropDrag, clears both selected and the pointer id together, so the two cannot drift apart. setCurrentMode, reset and the touch code all go through it.

A simpler option would be to just refuse all multi-touch and end the drag as soon as any second finger appears. That would stop the jump, but it would also end a legitimate drag when a palm or a stray finger brushes the screen. Following the owning finger is the standard Android pattern and keeps the drag alive for as long as it is really held. I also considered clamping selected against the list size in the move path. That would only hide the stale index after reset. Dropping the drag states directly that the old index means nothing in the rebuilt lists, the same way setCurrentMode already does.

The event handling becomes more selective. ACTION_UP, ACTION_CANCEL and an ACTION_POINTER_UP whose action index equals the owner's current index end the drag. A pointer-up from any other finger, and ACTION_POINTER_DOWN, return true without moving anything. Only ACTION_DOWN and ACTION_MOVE reach the selection and move code. If the owner id is invalid, or findPointerIndex returns a negative index, the method returns true early, because no finger is dragging and other fingers must move nothing. I check for INVALID_POINTER_ID myself before calling findPointerIndex, so the lookup never runs with a meaningless id.

With the new lines, the example above goes differently. Finger A still inserts and drags the point at 0.5,0.5. B going down is a pointer-down, so it changes nothing. When A lifts, ACTION_POINTER_UP arrives with an action index equal to A's index, and the drag ends. B's moves then find no owner and return true, so the point stays at 0.5,0.5. For the reset case, reset calls dropDrag before rebuilding the lists. The next move finds no owner and the list is never indexed with the stale 2.

There are a few edge cases to think through. ACTION_DOWN is always the first finger, so pointer 0 exists there and the lookup cannot fail. selected can only become non-negative inside the ACTION_DOWN branch, right after the owner id is set, and dropDrag clears both. So a valid selected always comes with a valid owner. ACTION_CANCEL that arrives after the drag has already ended hits the early return. That is fine, since the state is already clear. ACTION_UP only comes with the last finger. If that finger is not the owner, the owner left earlier and the early return covers it too.

The constructor calls reset, which now calls dropDrag. Java runs field initialisers before the constructor body, so the new field is already INVALID_POINTER_ID there, and dropDrag just writes the same values again. The constructor behaves as before: it still only invalidates, because no filter or GPU view is set yet.

What stays the same matters as well. The graph-width guard still returns false before anything else. The down path still takes the nearest point within touchRadius / graph.width(), or inserts one kept between 0.01 and 0.99 before the first point at or beyond x. The move path still keeps the end points at the ends and keeps interior points 0.01 inside their neighbours. It still calls update with currentMode. The public methods the activity uses (prepare, setCurveFilter, setGpuImageView, reset and setCurrentMode) keep their signatures. For setCurrentMode, the only difference is that it now also forgets the finger, which is what its comment already promises. The comment on the coordinate lines needs to say that they read the owning finger rather than just the touch.

A test should pin down four things. First, send DOWN for pointer 0 at the graph centre, POINTER_DOWN for pointer 1 elsewhere, POINTER_UP for pointer 0, then MOVE with pointer 1 alone. The inserted point must stay at 0.5,0.5. Second, with the same start, a POINTER_UP of pointer 1 must not end the drag, and later MOVE events with pointer 0 must still move the point. Third, insert a point, move it, call reset mid-gesture, then send a MOVE. There must be no exception and the list must still be exactly 0,0 and 1,1. Fourth, a plain single-finger DOWN, MOVE, UP must give the same points as before, as a check that the ordinary drag has not changed.

@@ -50,6 +50,11 @@
      * Index of the dragged point in the current list, or -1.
      */
     private int selected = -1;
+    /**
+     * Pointer id of the finger that holds the dragged point, or MotionEvent.INVALID_POINTER_ID.
+     * Only this finger moves the point, and only its lifting ends the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +97,14 @@
     public void setCurrentMode(int mode) {
         currentMode = mode;
         // A new channel drops the drag, since the index belongs to the old list.
-        selected = -1;
+        dropDrag();
         invalidate();
     }
 
     /** Straightens every channel's curve again. */
     public void reset() {
+        // The lists are rebuilt, so an index held by a drag would point into the new ones.
+        dropDrag();
         for (int mode = 0; mode < 4; mode++) {
             points.get(mode).clear();
             points.get(mode).add(new PointF(0f, 0f));
@@ -117,16 +124,33 @@
         invalidate();
     }
 
+    /** Ends any drag: forgets the dragged point and the finger that holds it. */
+    private void dropDrag() {
+        selected = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (graph.width() <= 0f) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that goes down first owns the drag until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger owns a drag, or its finger is gone; other fingers move nothing.
+            return true;
+        }
         List<PointF> list = points.get(currentMode);
-        // Touch in unit coordinates, clamped to the square; y is flipped so 1 is the top.
-        float x = Math.max(0f, Math.min(1f, (event.getX() - graph.left) / graph.width()));
-        float y = Math.max(0f, Math.min(1f, (graph.bottom - event.getY()) / graph.height()));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Touch of the owning finger in unit coordinates, clamped to the square; y is flipped so
+        // 1 is the top.
+        float x = Math.max(0f, Math.min(1f, (event.getX(pointerIndex) - graph.left) / graph.width()));
+        float y = Math.max(0f, Math.min(1f, (graph.bottom - event.getY(pointerIndex)) / graph.height()));
+        if (action == MotionEvent.ACTION_DOWN) {
             selected = -1;
             // Grab distance in unit terms; of the points nearer than that, the nearest is taken.
             float nearest = touchRadius / graph.width();
@@ -148,8 +172,13 @@
                 }
                 list.add(selected, new PointF(x, y));
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            selected = -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            // The drag ends when its own finger lifts; another finger lifting ends nothing.
+            dropDrag();
+            return true;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A further finger going down or lifting moves nothing.
             return true;
         }
         if (selected >= 0) {
